The empty-state text on the organization list is hard to follow: it writes a title that never reaches the screen, tests a permission whose outcome makes no difference, and spells out the no-view-permission wording twice. Make it state each case once, with every displayed text unchanged.

showEmpty sets its texts by writing and then overwriting. It first puts "No records found" in emptyTV and the description in emptyDesTV, then goes through the view and create flags and replaces them. Every path through those flags calls emptyTV.setText again, so the "No records found" title never survives the method. In the branch without view permission, the create flag is tested and both outcomes set the same empty title. The caller's description is also discarded there, because emptyDesTV ends up with the fixed resource string. Someone changing a text has to replay all these writes to learn which one wins.

The same pair of writes, a blank title and the fixed string in emptyDesTV, appears again in the adapter callback that shows the empty view, in its own branch for a missing view permission. I want that wording to live in one small private method used by both places, and showEmpty to set each field exactly once per case. Merging the two methods entirely is tempting, but with view permission they differ: the callback puts the description in the title whatever the create flag says, while showEmpty lets that flag decide which field carries it. So I share only the part that really matches.

Take the description "No Data Available". With view 1 and create 0, the title today goes from "No records found" to "No Data Available", and the description line is filled and then blanked. Afterwards the title is set to "No Data Available" and the other line to empty, once each. With view 1 and create 1, both versions end with an empty title and "No Data Available" below it. With view 0, both end with an empty title and the resource string, for either create value.

A null entityOnboardCurd must keep falling into the no-view case, so the outer null check stays. The inner one is redundant, since the create flag is now read only after the outer check has passed. The signature of showEmpty does not change, and neither does the way the activity is constructed, which the main activity does directly with new. A test should pin both texts for the four flag combinations plus null flags, and the callback's no-view case as well.

@@ -535,24 +535,26 @@
         emptyDesTV.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.GONE);
 
-        emptyTV.setText("No records found");
-        emptyDesTV.setText(description);
         if (entityOnboardCurd != null && entityOnboardCurd.getFview() == 1) {
-            emptyTV.setText(description);
-            if (entityOnboardCurd != null && entityOnboardCurd.getFcreate() == 1) {
+            if (entityOnboardCurd.getFcreate() == 1) {
                 emptyTV.setText("");
+                emptyDesTV.setText(description);
             } else {
+                emptyTV.setText(description);
                 emptyDesTV.setText("");
             }
         } else {
-            if (entityOnboardCurd != null && entityOnboardCurd.getFcreate() == 1) {
-                emptyTV.setText("");
-            } else {
-                emptyTV.setText("");
-            }
-            emptyDesTV.setText(getResources().getString(R.string.hello_blank_fragment));
-        }
-
+            setNoViewAccessText();
+        }
+
+    }
+
+    /**
+     * Text for a user without the view flag: a blank title above the fixed resource string.
+     */
+    private void setNoViewAccessText() {
+        emptyTV.setText("");
+        emptyDesTV.setText(getResources().getString(R.string.hello_blank_fragment));
     }
 
     /**
@@ -618,8 +620,7 @@
             if (entityOnboardCurd != null && entityOnboardCurd.getFview() == 1) {
                 emptyTV.setText(description);
             } else {
-                emptyTV.setText("");
-                emptyDesTV.setText(getResources().getString(R.string.hello_blank_fragment));
+                setNoViewAccessText();
             }
         }
 
